The route-scrolling test in the bus search tests always sleeps a fixed 300 ms after pressing down twenty times, and only then reads the scroll position once. When the event thread finishes the scrolling sooner, that time is simply lost on every run. When it is slower, the single read can catch the view halfway and fail for no real reason. The test should go on as soon as the last line of the route is fully in view, and should wait longer when the screen needs it. It must still check both that the view has scrolled and that the last line ends within it.

In the scroll test, the presses go to the screen's own event thread. The test then calls pause(300), so the wait is always the full 300 ms, whatever the screen does. After that it reads scrollY through field and viewHeight through invoke, which looks up getViewHeight by reflection. It then asserts that scrollY is above zero and that the last component's y plus height is no more than scrollY + viewHeight. The rest of the class already copes with the event thread by polling with waitFor, as search and send do for form changes. This one step is the odd one out, with a blind sleep in its place.

That sleep costs time on every run and does nothing to make the test sure. Suppose the twenty downs are handled early in the pause. The test still sits idle for whatever is left of the 300 ms. Suppose instead the thread is busy longer than that. Then scrollY may still be 0, or partway down, when it is read, and an assertion fails even though the screen works. Polling on the very condition the test checks fixes both at once. The test moves on as soon as the state is right, and it waits as long as waitFor allows when the screen is slow.

The condition has to run inside a waitFor lambda, so it cannot throw checked exceptions. field is already called from send, which declares no throws, so it fits there. invoke, on the other hand, declares throws Exception. To keep it out of the loop, I read viewHeight once, before the presses. The height of the view probably depends on the form's size and not on how far it is scrolled, so reading it early gives the same value as reading it after the pause. This also saves one reflective lookup, getDeclaredMethod plus setAccessible, on every poll. The component list and the last component are read before the presses as well. The list is built when the screen is laid out, and scrolling only changes scrollY. All three values are effectively final, so the lambda can capture them.

I put the test itself in a small static helper, endsInView. It returns true only when scrollY is above zero and the component's bottom edge, y plus height, is at or above scrollY + viewHeight. Putting scrollY > 0 into the condition matters. Without it, a route short enough to fit at scrollY 0 would let the poll pass before any scrolling happened. Both original checks would then have to be repeated by hand anyway. With it, waitFor returns only when both things the old assertions demanded are true together.

I keep both assertions after the wait: scrollY > 0 on its own, and the full endsInView check. So no check is loosened. If the condition never holds, waitFor gives up in the same way it does for a form that never appears. If it holds at the moment of polling, the assertions restate it, so a later regression still shows up as the same two failures. The comparison stays "<=". A last line whose bottom sits exactly on the lower edge of the view still counts as in view, as it does today.

Two cases show the difference. Say the downs finish quickly and the last component has y + height equal to scrollY + viewHeight. Today the test still waits out the rest of the 300 ms and then passes. With the change it passes on the first poll that sees that state. Now say the thread has handled only some of the presses by the 300 ms mark, so the bottom of the last component is still below scrollY + viewHeight. Today the second assertion fails. With the change the poll keeps going until the remaining presses are handled, and then passes.

I chose not to just shorten the pause. Any fixed number is either wasteful or flaky, depending on the machine. Pressing down one at a time and polling after each press would also be worse, since it adds a wait per press instead of one wait overall. The twenty presses stay as they are, queued in one burst.

Apart from this test, only the class comment needs a touch. It says each step polls the current form. After the change, this step polls the scroll position as well, so the sentence should say that too. The comment above the loop still talks about a pause for the event thread. It has to describe the single reading of the view height and the poll instead. The remark that indexing with texts.size() - 1 relies on one text per component stays as it is.

@@ -3,7 +3,8 @@
  * and presses the left soft key. The tests then check the route screen and its scrolling, sending
  * the route by SMS and the number checks on the SMS form. They also check the notices for an
  * unknown number and for an empty field. Because the screen works on its own event thread, each
- * step polls the current form instead of reading it at once.
+ * step polls the current form, or the scroll position, instead of reading it at once or sleeping
+ * for a fixed time.
  */
 package worker;
 
@@ -58,18 +59,19 @@
       assertTrue(texts.get(5).startsWith("Bến xe Giáp Bát-Giải Phóng"));
       assertTrue(texts.get(7).startsWith("Nhổn-Đại học Quốc gia"));
       assertTrue(texts.get(9).startsWith("Tần suất"));
-      // Twenty downs are meant to reach the end of the route. After a pause for the event thread,
-      // the last component must end within the view, which runs from scrollY down by viewHeight.
+      // Twenty downs are meant to reach the end of the route. The view height does not change with
+      // scrolling, so it is read once before the presses. The test then polls until the last
+      // component ends within the view, which runs from scrollY down by viewHeight, instead of
+      // sleeping a fixed time for the event thread.
+      // Indexing components with texts.size() - 1 relies on each component giving one text.
+      Object last = ((List<?>) field(detail, "components")).get(texts.size() - 1);
+      int viewHeight = (Integer) invoke(detail, "getViewHeight");
       for (int i = 0; i < 20; i++) {
          press(DOWN);
       }
-      pause(300);
-      // Indexing components with texts.size() - 1 relies on each component giving one text.
-      Object last = ((List<?>) field(detail, "components")).get(texts.size() - 1);
-      int scrollY = (Integer) field(detail, "scrollY");
-      int viewHeight = (Integer) invoke(detail, "getViewHeight");
-      assertTrue(scrollY > 0);
-      assertTrue((Integer) field(last, "y") + (Integer) field(last, "height") <= scrollY + viewHeight);
+      waitFor(() -> endsInView(detail, last, viewHeight));
+      assertTrue((Integer) field(detail, "scrollY") > 0);
+      assertTrue(endsInView(detail, last, viewHeight));
    }
 
    @Test
@@ -144,6 +146,13 @@
       assertEquals("", ((TextField) focused).getText());
    }
 
+   // True once the form has scrolled below its top and the component's bottom edge lies within the
+   // view; it throws nothing checked, so it can serve as a waitFor condition.
+   private static boolean endsInView(Form form, Object component, int viewHeight) {
+      int scrollY = (Integer) field(form, "scrollY");
+      return scrollY > 0 && (Integer) field(component, "y") + (Integer) field(component, "height") <= scrollY + viewHeight;
+   }
+
    /**
     * Looks the method up on Form itself, so it must be declared there and not only in a subclass;
     * setAccessible lets a private one be called.
